A map selection can be lost or sent mixed up. The message handler sets the x, y and map indices without synchronisation. The run loop checks them, sends them and then clears them. A click that arrives while this is happening can be wiped out by the clear, or its x can go out paired with the previous y. The loop also waits out the full second before noticing a finished selection, and spins without pause while it waits for the display message. Each finished selection should be sent exactly once, with its own x, y and map index, and soon after it completes.

Two threads share this module. The socket thread calls `update_value`, which parses MAPX, MAPY and MAPI messages straight into `xindex`, `yindex` and `mapindex`. The module thread is in `run`, which is declared synchronized. After the display message arrives, it loops on `wait(1000)`. When both `xindex > -1` and `yindex > -1` hold, it reads the fields again to fill `outFile`, sends it, and sets both indices back to -1. `update_value` takes no lock, and the three index fields are not volatile.

This opens several windows. Suppose x=3 and y=5 are set, and run has passed the check and is inside the send. The user picks another map point, and MAPX7 and MAPY9 arrive before the two reset lines run. The reset then sets both back to -1, and the selection 7,9 is never sent. A tighter timing is also possible. MAPX7 lands after the check but before `outFile.setMapX(xindex)` reads the field. Then the object sent carries x=7 and y=5, which is a point nobody picked, and the reset still throws the 7 away. Apart from these interleavings, nothing guarantees that writes from the socket thread become visible to run at all, because the fields are plain ints written outside any lock.

The obvious cure is to make `update_value` synchronized, so the check, the read and the reset happen as one step relative to incoming messages. That alone would deadlock. run holds the monitor from the moment it starts, and it spins on `while (newmessage == null)` without ever releasing the monitor. A synchronized `update_value` could never get in to set `newmessage`. So the busy loop has to become a proper `wait()` loop that gives up the monitor, and `update_value` has to `notifyAll()` after each message. The notify also fixes the latency. A complete selection wakes run at once instead of sitting until the one-second wait ends, and the spin stops burning a core while the module waits for its display.

Making `xindex` and `yindex` volatile is not enough, because the lost update comes from a check-then-reset sequence, not only from visibility. An atomic swap per field would not keep x and y together either. A lock over all three fields matches what the code already half does with `wait(1000)`.

I also want the send out of the lock. Holding the monitor around `outport.send` would stall the socket thread, inside the now synchronized `update_value`, for as long as a send takes. So `run` is no longer a synchronized method. It uses `synchronized (this)` blocks in two places: one around the wait for the display message and the `disp` extraction, and one that waits until both indices are set, copies the three values into locals and resets x and y. Logging, the `isConnected` check and filling and sending `outFile` then use the locals outside the lock. `outFile` is only touched by the run thread, so it needs no guard. The `Template` base probably does not depend on `run` holding the monitor, but that still has to be checked.

The reset rules stay as they are. x and y go back to -1 whether or not the port is connected, so a selection made while unconnected is still dropped. `mapindex` is still not reset and carries over to the next send. The comment that says so moves into the locked block with the reset, and I update its tense. The check `(xindex < 0) || (yindex < 0)` is the exact negation of the old `(xindex > -1)&&(yindex > -1)` for ints, so the trigger condition is the same. The file's header comment says run polls once a second. It has to say instead that run wakes on each message and at least once a second. The field comment should say which lock guards the indices.

Interrupts keep their present treatment. `InterruptedException` is caught and ignored in both wait loops, and the loop simply waits again, as the old one did. The display extraction is unchanged: `newmessage.substring(4)` on whatever the first message was. A message shorter than four characters would still throw there, as it does today. That is a separate matter and I leave it alone.

Back to the earlier example under the new code. run takes 3,5 into locals and resets both indices under the lock, then releases the lock to send. MAPX7 and MAPY9 now enter `update_value` after the reset, or wait for it. Each one notifies. The next pass of the loop sees 7 and 9, copies them and sends a second object with x=7 and y=9. A lone MAPX7 with no following MAPY leaves y at -1, so nothing is sent, exactly as before.

A test should drive `update_value` from a separate thread against a stubbed output port. It should check that two complete selections sent in quick succession produce two sends with matching pairs, never a mixed pair. It should check that a selection is sent well under a second after its last message. It should also check that the module starts even though `update_value` is now synchronized, which means the display message gets through while run is waiting.

@@ -1,8 +1,9 @@
 /*
  * Collects a map selection from control messages and passes it downstream as a WFMapIndices
  * object: update_value parses MAPX, MAPY and MAPI messages into the three index fields, and run
- * polls once a second and sends the indices when both the x and y index are set. run first waits
- * for any message and takes its text after the first four characters as the display.
+ * sends the indices once both the x and y index are set, waking on each message and at least once
+ * a second. run first waits for any message and takes its text after the first four characters as
+ * the display. The index fields are shared by both threads and guarded by the module's lock.
  */
 package webflow.modules.LMS;
 
@@ -19,7 +20,7 @@
     
     WFMapIndices outFile;
 
-// indices of the selected map
+// indices of the selected map; written by update_value and read by run, both holding this lock
     int xindex;
     int yindex;
     int mapindex;
@@ -50,7 +51,7 @@
     return mm;
    }
 
-  public synchronized void run (){
+  public void run (){
     System.err.println("USGSmap started");
 
         outFile = new WFMapIndices();
@@ -58,10 +59,15 @@
         System.err.println("USGSmap:"+
         "wait till you know the ip address of the display");
         	
-        while (newmessage == null)
-    		{/* wait for need to activate module */}
- 	   
-    	disp = newmessage.substring(4);
+        synchronized (this) {
+          // wait() releases the lock, so update_value can deliver the first message
+          while (newmessage == null)
+            {
+              try { wait(); }
+                catch (InterruptedException e) {}
+            }
+          disp = newmessage.substring(4);
+        }
     	
         System.err.println("USGSmap: display="+disp);
         
@@ -70,28 +76,38 @@
         while(true){ 
 
 
-          try { wait(1000); }
-            catch (InterruptedException e) {} 
- 
-// generate output if data are available
-            
- 	    if((xindex > -1)&&(yindex > -1)) {	          
- 		      System.err.println("map index: "+mapindex+
- 		      	" "+xindex+","+yindex); 		
- 		  if (outport.isConnected()) 
- 		    	  {
-		         	outFile.setMapI(mapindex);
-		         	outFile.setMapX(xindex);		         	
-		         	outFile.setMapY(yindex);
-		         	outport.send(outFile);
-		      	 }
-		       
-		       // Both indices are reset whether or not the port was connected, so a selection made
-		       // while unconnected is dropped; mapindex is not reset and carries over to the next
-		       // send.
-		       xindex = -1;
-		       yindex = -1;
-    }
+          int selX, selY, selI;
+
+// take a complete selection and clear it while holding the lock, so update_value
+// cannot change an index between the check and the reset
+
+          synchronized (this) {
+            while ((xindex < 0) || (yindex < 0)) {
+              try { wait(1000); }
+                catch (InterruptedException e) {}
+            }
+            selI = mapindex;
+            selX = xindex;
+            selY = yindex;
+
+            // Both indices are reset whether or not the port is connected, so a selection made
+            // while unconnected is dropped; mapindex is not reset and carries over to the next
+            // send.
+            xindex = -1;
+            yindex = -1;
+          }
+
+// generate output outside the lock, so a slow send does not hold up update_value
+
+          System.err.println("map index: "+selI+
+            " "+selX+","+selY);
+          if (outport.isConnected())
+            {
+              outFile.setMapI(selI);
+              outFile.setMapX(selX);
+              outFile.setMapY(selY);
+              outport.send(outFile);
+            }
   }
  }
 
@@ -103,7 +119,7 @@
    }
 
 
-  public void update_value(String s){
+  public synchronized void update_value(String s){
       System.err.println("USGSmap: new message: "+s);	
       newmessage = s;
  
@@ -130,5 +146,8 @@
 			  		System.err.println("mapindex = "+mapindex);
 	 			 } catch(NumberFormatException e) { System.err.println(e); }	         
 	     	    }
+
+	  // wake run so a completed selection is sent without waiting out the poll interval
+	  notifyAll();
 	}
 }
